In the new complex type dialog, the name field is pre-filled with a proposal based on "NewComplexType" each time the dialog opens. Choosing the element kind leaves that proposal in place, so anyone who accepts the default ends up with an element called a complex type.

The proposed name should suit the chosen kind: one based on "NewElement" for an element, and the present one for a complex type, following the choice in both directions. A name the user has typed must never be overwritten. Without a schema or a manager, the field should still start empty.

The name proposal is made in one place only, inside init. When there is both a schema and an instance manager, it takes the schema's global type names, asks CollectionUtils.createUniqueName for a free name starting from BASE_NAME, which is "NewComplexType", and puts the result in the name field. Otherwise the field gets an empty string. A few lines later init selects the complex type button. Nothing in that sequence considers the element button, and the two definition-kind buttons are given their texts and added to typesGroup, with no listener attached there.

So the default is right for one kind and misleading for the other. Take a schema whose type names do not include "NewComplexType". The dialog opens with, presumably, exactly that text, since the base is free. The user clicks Element, the field still reads "NewComplexType", and accepting it defines an element under a name that says it is a complex type. The only way round that today is to retype the name by hand.

I want the proposal to depend on the selected kind and to be made again when the kind changes. That needs a second base, "NewElement", and a single method that does the proposing, so that opening the dialog and switching kinds share one rule. The method keeps the existing condition as it is: no schema or no manager means an empty name. It picks the base from elementRadioButton.isSelected(), so anything other than a selected element button keeps the present base.

The delicate part is not destroying what the user typed. Replacing the text on every switch would be simpler, but someone who types "Order" and then picks Element would lose it. I therefore remember the last proposal in a field and replace the name only while the text still equals it. With "Order" in the field the comparison fails and "Order" stays. With the untouched "NewComplexType" it succeeds and the field becomes "NewElement", assuming that is free among the type names. Switching back compares against "NewElement" and restores the complex type proposal.

A few smaller cases follow from that comparison. If the user clears the field, the text no longer equals a non-empty proposal, so it stays empty; I read that as a deliberate choice. If the user edits the name and then types the proposal back exactly, it counts as untouched, which does no harm. Without a schema or manager the remembered proposal is empty; an empty field is then replaced by another empty string, and typed text is kept.

For the trigger I considered an ActionListener, which the dialog's imports already include. Action events only come from real activation, though, and a selection made through setSelected does not raise one; keyboard movement within a radio group may take that route, depending on the look and feel. An ItemListener reports every change of state. Since the two buttons share a group, listening to the element button alone is enough: it reports once when it becomes selected and once when it is deselected in favour of the complex type. The button model updates its state before it notifies, so isSelected() already gives the new answer inside the handler. This costs two imports.

The order inside init has to change as well. At present the name is set first and the complex type button is selected afterwards. If the previous show ended with Element selected, proposing first would now produce an element name for a dialog that opens on complex type. This matters because DialogManager keeps the dialog in a field, so the same instance is probably shown repeatedly. I move the selection ahead of the proposal. That selection can itself fire the item listener when Element was left selected, but at worst it proposes a name that init immediately proposes again from the same schema. The setEnability call stays after the name is set, so the OK button still follows the initial text.

There is a limit I accept. The names compared are still only the schema's global type names, for elements too. If the schema already has an element called "NewElement", the proposal may clash with it. Today's default has the same weakness when it is used for an element, and a uniqueness check probably happens on OK, though that still has to be confirmed. I would rather not guess at a way of listing elements from here.

A test should pin down five things, given a schema and a manager: opening proposes a name from the complex type base; selecting Element switches an untouched proposal to the element base; selecting complex type again brings the first one back; a typed name such as "Order" survives both switches; and a dialog hidden with Element selected reopens on complex type with the matching proposal. A sixth case, with no schema, should show an empty field before and after a switch.

Callers are not affected in how they use the dialog. The constructors and showDialog keep their signatures, and someone who never touches the element button gets the same proposal as now. The only visible difference is the default text once Element is chosen. The comment on BASE_NAME mentions init as the place that uses it, so I correct it along with the code.

@@ -49,6 +49,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -85,10 +87,14 @@
    private static final int TYPE = 1;
    private static final int OCCURRENCE = 2;
    /**
-    * Base passed to CollectionUtils.createUniqueName in init to propose a type name that is not
-    * already among the schema's global type names.
+    * Base passed to CollectionUtils.createUniqueName in proposeName to propose a complex type name
+    * that is not already among the schema's global type names.
     */
    private static final String BASE_NAME = "NewComplexType";
+   /**
+    * Used in place of BASE_NAME while the element button is selected.
+    */
+   private static final String ELEMENT_BASE_NAME = "NewElement";
    /**
     * Base passed to CollectionUtils.createUniqueName in addRow to give each new child row a name
     * not already used in the table.
@@ -116,6 +122,11 @@
     * Schema passed to showDialog; may be null, in which case init leaves the name field empty.
     */
    private XMLSchemaContent currentSchema;
+   /**
+    * Name last put into the name field by proposeName; while the field still holds it, the user
+    * has not chosen a name and the proposal may be replaced.
+    */
+   private String proposedName;
    private String columnNames[];
    /**
     * Per-column values handed to the table setup; slot TYPE is replaced with the fresh types list
@@ -317,23 +328,16 @@
       columnTypes[1] = types;
       childTable.getTable().setupTableTypes(columnTypes);
 
-      // A proposed name needs both a schema to check against and a manager; otherwise the name
-      // starts empty.
-      if (currentSchema == null || instanceManager == null) {
-         nameTextField.setText(new String());
-      } else {
-         List names = currentSchema.getGlobalTypeNames();
-         String name = CollectionUtils.createUniqueName(names, BASE_NAME);
-         nameTextField.setText(name);
-      }
+      // Only the definition kind is reset to complex type; the content model keeps whatever was
+      // selected in the previous show. The reset comes before proposeName, which depends on the
+      // selected kind.
+      complexRadioButton.setSelected(true);
+
+      proposeName();
 
       ComponentUtils.setEnability(nameTextField, getOKButton());
 
       documentationTextField.setText(new String());
-
-      // Only the definition kind is reset to complex type; the content model keeps whatever was
-      // selected in the previous show.
-      complexRadioButton.setSelected(true);
 
       // Clears the previous result so a show that ends without a completed OK returns null instead
       // of stale data.
@@ -432,6 +436,13 @@
       elementRadioButton.setText(resourceBundle.getResourceString("RADIO_BUTTON_ELEMENT"));
       typesGroup.add(complexRadioButton);
       typesGroup.add(elementRadioButton);
+      // The buttons share a group, so the element button changes state on every switch of kind.
+      elementRadioButton.addItemListener(
+         new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               elementRadioButtonItemStateChanged(e);
+            }
+         });
 
       sequenceRadioButton.setText(resourceBundle.getResourceString("RADIO_BUTTON_SEQUENCE"));
       sequenceRadioButton.setSelected(true);
@@ -576,6 +587,30 @@
       return children;
    }
 
+   /**
+    * Fills the name field with a default that suits the selected definition kind and remembers it.
+    * A proposal needs both a schema to check against and a manager; otherwise the name is empty.
+    */
+   private void proposeName() {
+      if (currentSchema == null || instanceManager == null) {
+         proposedName = new String();
+      } else {
+         List names = currentSchema.getGlobalTypeNames();
+         String baseName = elementRadioButton.isSelected() ? ELEMENT_BASE_NAME : BASE_NAME;
+         proposedName = CollectionUtils.createUniqueName(names, baseName);
+      }
+      nameTextField.setText(proposedName);
+   }
+
+   /**
+    * Proposes a name for the new definition kind, unless the user has changed the last proposal.
+    */
+   private void elementRadioButtonItemStateChanged(ItemEvent e) {
+      if (proposedName.equals(getComplexTypeName())) {
+         proposeName();
+      }
+   }
+
    private String getComplexTypeName() {
       return nameTextField.getText();
    }
